When an account has several restricted features, execute brings its meetings and recordings in line through up to three bulk changes that do not depend on each other. Today, if one of them fails, the ones after it are never attempted, so public recordings or accepted-guest meetings stay open only because an unrelated change went wrong. Every change that the account's restrictions call for should be attempted. The caller must still get the first failure as the exception it is today, now thrown after the remaining changes have been tried, with any later failures attached to it.

The handler works through three blocks in a fixed order: meetings open to anyone, public recordings, then meetings open to accepted guests. Each block writes source-access-level and target-access-level into the shared request and calls ctx.dispatch directly. Nothing surrounds those calls, and execute is declared with throws Exception, so whatever the first dispatch throws leaves the method at once. The two blocks below it are then skipped, whatever features the account has restricted.

That contradicts how the blocks are meant to relate. The comment on the recordings block says it runs independently of the meeting block and that an account may trigger any combination of the three. This holds for the conditions but not for failures. A problem with lowering meetings says nothing about whether recordings can be made visible to account members only, yet today it decides exactly that. Since the purpose is to enforce restrictions, leaving a later one unapplied for an unrelated reason is the wrong outcome.

Before letting the blocks carry on past each other I want to be sure that none of them feeds the next. The recordings block dispatches a different action with its own levels. The two meeting blocks could look like a chain, because the first one's default target is RESTRICT_LEVEL_ACCEPTED_GUESTS and that is the third one's source. But when accepted guest entry is restricted, the first block already switches its target to REGISTERED_USERS, so meetings go there directly and do not rely on the third block. In the other direction, the third block moves meetings that are at the accepted-guests level, and that is right whether or not the first one succeeded.

Take an account with all three features restricted, and suppose the first dispatch throws an exception A. Under the present lines A propagates straight away: bulk-modify-recordings-access-level is never dispatched and accepted-guest meetings are never touched. Under the new lines A is kept, the recordings change is dispatched from RESTRICT_LEVEL_PUBLIC_RECORDING to RESTRICT_LEVEL_ACCOUNT_MEMBERS_RECORDING, the accepted-guest change is dispatched to REGISTERED_USERS, and only then is A thrown. The caller gets the same exception object, and two more restrictions have been attempted.

Now let the recordings dispatch throw A and the accepted-guest dispatch throw B. At present B can never arise, because A ends the method first. With the change both happen, and one of them has to represent the outcome. I throw A, since that is what a caller receives today, and attach B through addSuppressed so that it is not lost. If all three succeed, the kept failure stays null, nothing is thrown, and the dispatches go out in the same order with the same levels and the same response objects as before.

The same three steps occur in every block, so I put them in one private helper, dispatchBulkChange, which takes the action, the two levels and the failure so far, and returns the failure to carry forward. Nested try/finally would also run the later blocks, but an exception thrown from a finally block replaces the earlier one, which would hide the first cause. Three separate catch clauses would work too, but they would repeat the bookkeeping and make it easy to get one of them wrong.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If two dispatches happen to throw the same instance, the bookkeeping would itself fail and could skip the last block again. The helper therefore compares the two references first. I catch Exception and not Throwable, so an Error still ends the run immediately, which seems right for something like memory exhaustion.

Moving both req.set calls into the helper also keeps the rule that the keys must be overwritten before each dispatch. This matters more now, because a block can run after a failed one whose levels are still in the request. Since every call sets both keys, no stale pair can reach a later action. The third block keeps its own ActionResponse, so its output still stays out of resp.

What I cannot settle from here is how the platform treats data changes when an action ends in an exception. If the whole action runs in one transaction that is rolled back, the later changes would probably be undone along with the failed one, and the gain would be limited to reporting all failures at once. That has to be checked in the dispatcher. In either case the result is no worse than today, when the later changes are not made at all.

A test should use a context whose dispatch throws on chosen calls. With all three features restricted and the first call failing, it should see three dispatches with the right level pair each and the first exception thrown afterwards. A second case with two failures should check the suppressed entry, a third should throw the same instance twice, and a run without failures should end normally. The header comment and the comments in the later blocks also need to say what happens after a failure.

@@ -3,7 +3,8 @@
  * static initializer constructs the single handler when the class is initialized. The handler's
  * execute checks modify permission and collects the restricted feature ids. It then dispatches up
  * to three bulk access-level changes. Each dispatch reuses the same request, with the source and
- * target level keys rewritten just before it.
+ * target level keys rewritten just before it. A change that fails does not hold back the ones
+ * after it: the first failure is thrown once every change that applies has been tried.
  */
 package com.lanvadex.breeze.compliancecontrol;
 
@@ -63,6 +64,30 @@
             return "ACCOUNT";
         }
 
+        /*
+         * Dispatches one bulk access-level change and returns the failure to carry forward: the
+         * earlier one if there is one, otherwise the one raised here, or null if all went well.
+         * A failure that follows an earlier one is attached to it as suppressed.
+         */
+        private Exception dispatchBulkChange(Context ctx, ActionRequest req, ActionResponse resp,
+                String action, String sourceAccessLevel, String targetAccessLevel,
+                Exception earlierFailure) {
+            try {
+                // These keys are written into the caller's request, so both are overwritten
+                // before every dispatch.
+                req.set("source-access-level", sourceAccessLevel);
+                req.set("target-access-level", targetAccessLevel);
+                ctx.dispatch(action, req, resp);
+            } catch (Exception e) {
+                if (earlierFailure == null)
+                    return e;
+                // An exception must not suppress itself
+                if (e != earlierFailure)
+                    earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
+
         @Override
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
             // Falls back to the caller's own account when the request names none. The permission
@@ -83,6 +108,10 @@
                 disabledFeatures.add(iterDisabledFeatures.next().getString(AccountFeature.FEATURE_ID));
             }
 
+            // The changes below do not depend on each other, so a failure is kept here until all
+            // of them have been tried.
+            Exception failure = null;
+
             // Entering rooms by URL is restricted: meetings open to anyone are lowered to accepted guests,
             // or to registered users when accepted guest entry is restricted too
             if (disabledFeatures.contains(AccountFeature.FEATURE_ENTER_URL_ROOM)) {
@@ -91,20 +120,16 @@
                 String targetAccessLevel = RESTRICT_LEVEL_ACCEPTED_GUESTS;
                 if (disabledFeatures.contains(AccountFeature.FEATURE_ALLOW_ACCEPTED_GUEST_ROOM_ENTRY))
                     targetAccessLevel = REGISTERED_USERS;
-                // These keys are written into the caller's request, so each later block must
-                // overwrite both before dispatching.
-                req.set("source-access-level", RESTRICT_LEVEL_ANYONE_WITH_URL);
-                req.set("target-access-level", targetAccessLevel);
-                ctx.dispatch("bulk-modify-meetings-access-level", req, resp);
+                failure = dispatchBulkChange(ctx, req, resp, "bulk-modify-meetings-access-level",
+                        RESTRICT_LEVEL_ANYONE_WITH_URL, targetAccessLevel, failure);
             }
 
             // Public recordings are restricted: they become visible to account members only
             if (disabledFeatures.contains(AccountFeature.FEATURE_ALLOW_PUBLIC_RECORDING)) {
                 // Runs independently of the meeting block above; an account may trigger any
-                // combination of the three dispatches.
-                req.set("source-access-level", RESTRICT_LEVEL_PUBLIC_RECORDING);
-                req.set("target-access-level", RESTRICT_LEVEL_ACCOUNT_MEMBERS_RECORDING);
-                ctx.dispatch("bulk-modify-recordings-access-level", req, resp);
+                // combination of the three dispatches, and a failure above does not skip this one.
+                failure = dispatchBulkChange(ctx, req, resp, "bulk-modify-recordings-access-level",
+                        RESTRICT_LEVEL_PUBLIC_RECORDING, RESTRICT_LEVEL_ACCOUNT_MEMBERS_RECORDING, failure);
             }
 
             // Accepted guest entry is restricted: such meetings are limited to registered users
@@ -112,12 +137,15 @@
                 // A fresh response keeps this dispatch's output out of resp, which holds the
                 // output of the first two dispatches. Together with the first block, an account
                 // with both entry features disabled ends with no meetings left at either the
-                // anyone or the accepted-guests level.
+                // anyone or the accepted-guests level, provided both dispatches succeed.
                 ActionResponse actionResponse = new ActionResponse();
-                req.set("source-access-level", RESTRICT_LEVEL_ACCEPTED_GUESTS);
-                req.set("target-access-level", REGISTERED_USERS);
-                ctx.dispatch("bulk-modify-meetings-access-level", req, actionResponse);
+                failure = dispatchBulkChange(ctx, req, actionResponse, "bulk-modify-meetings-access-level",
+                        RESTRICT_LEVEL_ACCEPTED_GUESTS, REGISTERED_USERS, failure);
             }
+
+            // The caller still learns of the first failure, with any later ones attached to it
+            if (failure != null)
+                throw failure;
         }
     }
 }
